Reading the features of a datatype fails with an array index error when its "namespaces" or "isNillable" type property has fewer entries than the type has instance properties. Properties without an entry should get the usual defaults, no namespace and not nillable, so such types stay usable.

The two type properties hold arrays that run parallel to the instance properties. When one is present, the helper that reads it casts the value and returns it as it is, whatever its length. Only when the property is absent does the helper build an array sized to the instance properties and filled with a default. The comment in getElements admits the gap: each array must be at least as long as ip. Nothing enforces that, so a type that gained a property without its arrays being extended breaks on the first position past the end.

Take a type with properties a, b and c, where "namespaces" holds "urn:x" and "urn:y". Today the helper returns two entries, and reading index 2 for c throws an ArrayIndexOutOfBoundsException. With the padding it returns "urn:x", "urn:y", null, so c has no namespace, just as if the property were absent. Likewise an "isNillable" array holding only the true value for a comes back with the false value for b and c.

I pad inside the two helpers rather than checking bounds where the arrays are indexed. The helpers already own the defaults, and whoever indexes their result can then rely on one length guarantee. Padding works on a copy, because the array belongs to the datatype and must not be altered by a read. For the flags I fill the tail with BOOLEAN_FALSE_VALUE instead of leaving nulls, so a partial array and a missing one give the same kind of entry. Arrays that are long enough are returned untouched, including longer ones.

One limit remains: if an entry was left out in the middle, later entries are still shifted, and the type now loads with those shifted values instead of failing. The lengths alone cannot reveal which entry is missing, so I treat the gap as being at the end. Tests should pin down a short array for each property, an empty one, one of exact length, and that the datatype's own array keeps its length after a read.

@@ -113,7 +113,8 @@
 			return Lists.newArrayList();
 		}
 		// Both arrays are indexed by position among all instance properties, including the
-		// "@attributes" slot, and each must be at least as long as ip.
+		// "@attributes" slot. Both are at least as long as ip, because the helpers pad a shorter
+		// type property with defaults.
 		String[] namespaces = getNamespacesForInstanceProperties(dt);
 		Long[] isNillableArray = getIsNillable(dt);
 
@@ -173,7 +174,11 @@
 		// The value must be a String[], or the cast throws a ClassCastException.
 		NamedTypedValue ns = dt.getTypeProperty("namespaces");
 		if (ns != null) {
-			return (String[]) ns.getValue();
+			String[] declared = (String[]) ns.getValue();
+			int count = dt.getInstanceProperties().length;
+			// A property past the end of the array has no namespace, as in the fallback; copyOf
+			// pads with null.
+			return declared.length < count ? Arrays.copyOf(declared, count) : declared;
 		}
 		// The fallback has no namespaces, which getQName turns into the empty namespace.
 		String[] namespaces = new String[dt.getInstanceProperties().length];
@@ -184,7 +189,15 @@
 	private static Long[] getIsNillable(Datatype dt) {
 		NamedTypedValue ntv = dt.getTypeProperty("isNillable");
 		if (ntv != null) {
-			return (Long[]) ntv.getValue();
+			Long[] flags = (Long[]) ntv.getValue();
+			int count = dt.getInstanceProperties().length;
+			if (flags.length < count) {
+				// A property past the end of the array is not nillable, as in the fallback.
+				int given = flags.length;
+				flags = Arrays.copyOf(flags, count);
+				Arrays.fill(flags, given, count, DatatypeConstants.BOOLEAN_FALSE_VALUE);
+			}
+			return flags;
 		}
 		Long[] isNillable = new Long[dt.getInstanceProperties().length];
 		// The fallback marks every property as not nillable.
